The grade system model offers no way to ask which systems can take part in a grade conversion, or which grade of a system covers a given score. The converter screens rebuild the "displayable and scoreable, sorted by priority" query by hand with literal field names. Systems sharing a priority come back in no defined order, and there is no way to narrow the list to one kind of system or to run it against a specific Realm. The model should answer these conversion questions itself, in a stable order, so each screen stops repeating the query.

GradeSystem is a Realm model with a primary key id, an indexed but non-unique label, a set of boolean flags, a nullable priority, a free-form type string and a RealmList of grades. Its static lookups cover one system by id, by name or by label, and all systems through getAll. Nothing in the class answers the question the grade converter actually asks: which systems can be converted between, and which grade of a system matches a score.

Both converter screens build that answer themselves. They take getAll(), call where() again, filter on equalTo("displayable", true) and equalTo("scoreable", true), and sort with sort("priority", Sort.ASCENDING). Those are bare strings that only happen to match DB_DISPLAYABLE, DB_SCOREABLE and DB_PRIORITY. If a Realm field name ever changes, the constants change with it and these literals silently do not. The rule that makes a system convertible, both displayable and scoreable, lives in the UI and not in the model that owns the flags.

The ordering has a quieter problem. It sorts only on priority, so two systems with equal priority come back in whatever order the query yields, and that can shift as rows are written. For a spinner or list on a converter screen, that means entries can swap places between sessions for no visible reason. A secondary key on label gives a fixed order without disturbing the priority order that callers rely on.

Score lookup has a similar gap. Grade.get takes a label, resolves it through getByLabel, and then queries that system's grades for the one whose DB_GRADE_SCORE_MIN is at most the score and whose DB_GRADE_SCORE_MAX is at least it. A caller that already holds the GradeSystem, which both converter screens do once a from or to system is chosen, still has to hand over the label and pay for a second case-insensitive label lookup. Because label is not unique, that second lookup may even return a different system row than the one the caller holds.

I want the model to own both answers. The first is an instance method, isConvertible, that returns isDisplayable() && isScoreable(). The second is an instance method, getGradeForScore(int score), that runs the same range query as Grade.get, directly on this system's grades. The third is a static getConvertible family: a no-argument form, and a form taking a type and a Realm. Both return live RealmResults filtered on DB_DISPLAYABLE and DB_SCOREABLE, sorted on DB_PRIORITY and then DB_LABEL, both ascending.

The Realm parameter follows the pattern getByLabel(String, Realm) already sets. A null Realm falls back to TheCragDataManager.getRealm(), and the returned objects belong to whichever Realm was queried. The type parameter is optional, and null means no type filter. I match type exactly and case-sensitively. The field comment says type is stored as given and nothing interprets it. An exact equality keeps that spirit, but the comment as written becomes slightly false once a lookup filters on the field, so I reword it to say the only use is that exact match.

I considered making getAll take arguments or sort its results, but getAll is used as a base that callers then refine with their own where() and sort. Changing its order or contents would alter what both converter screens get today. It stays exactly as it is. I only point its documentation at the new lookup.

I also considered moving the score lookup into a static on GradeSystem that takes a label. That would just duplicate Grade.get. The useful case is the one where the caller already has the system object, so an instance method is the right shape. Grade.get itself is left alone.

For edge cases in getGradeForScore: grades may be null on an unmanaged object that was never given a list, and then I return null rather than throw. On a managed object the list is never null. An unmanaged RealmList cannot be queried with where() at all, so the method is documented as meant for managed objects, the same way setGrades documents its write-transaction requirement. If score ranges overlap, findFirst returns the first match in stored order, the same behaviour Grade.get has today. I pass score as an int. That is probably the type of the score fields, given the integer slider values the converter hands to Grade.get, but it still has to be checked against the Grade model before merging.

For getConvertible, the null-priority case needs a word. Priority is an Integer and may be null, and the existing comment warns about unboxing it. Sorting on a nullable field is fine in a Realm query, so nothing here unboxes it. Systems without a priority sort together at one end, and the label key then orders them among themselves. A system that is displayable but not scoreable, or the reverse, never appears, which is exactly what isConvertible says.

Here is an example. Take three systems: label "YDS" with priority 3, label "UIAA" with priority 3, and label "Hueco" with priority 1 but displayable false. The hand-built converter query today returns "YDS" and "UIAA" in an unspecified relative order and drops "Hueco". getConvertible() returns "UIAA" then "YDS", every time, and drops "Hueco". If "YDS" is given type "sport" and "UIAA" type "trad", getConvertible("sport", null) returns only "YDS".

For the score lookup, take a system whose grades are [min 40, max 49] and [min 50, max 59]. Today, getting the grade for 50 means calling Grade.get with the label, which resolves the label and then finds the second grade. With the new lines, getGradeForScore(50) on the same system returns that second grade without touching the label. getGradeForScore(60) returns null, since no range has a max of at least 60.

Outside this class nothing needs to change for existing callers. get, getByName, both getByLabel forms and getAll keep their queries and results. The converter screens can move to getConvertible later; they do not have to. The imports gain io.realm.RealmQuery, for building the optional type filter, and io.realm.Sort, for the two-key sort. The sort uses the sort(String[], Sort[]) overload of RealmQuery.

A test should pin down several things. The same-priority tie breaks by label. A system missing either flag is excluded. A null type returns every convertible system, while a non-null type restricts the list exactly and is case-sensitive. A null Realm argument falls back to the default. For getGradeForScore, the test should cover a score on each boundary of a range (inclusive at both ends), a score between ranges (null), and an unmanaged system with no grade list (null).

@@ -7,7 +7,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
@@ -15,6 +17,7 @@
 
 /**
  * Describes a system for assigning grades, together with the grades that belong to it.
+ * Systems that are both displayable and scoreable can take part in a grade conversion.
  */
 
 public class GradeSystem extends RealmObject {
@@ -129,7 +132,8 @@
     private boolean scoreable;
 
     /**
-     * Stored as given. Nothing in this class interprets it.
+     * Stored as given. Nothing in this class interprets it; the only use here is an exact,
+     * case sensitive match when the convertible systems are filtered by type.
      */
     @SerializedName(JSON_TYPE)
     @RealmField(name=DB_TYPE)
@@ -281,6 +285,41 @@
         // On a managed object this replaces the stored list and must run inside a write
         // transaction.
         this.grades = grades;
+    }
+
+    /*
+     * ----------------------- CONVERSION HELPERS -----------------------------
+     */
+
+    /**
+     * tells whether this GradeSystem can take part in a grade conversion
+     * @return  true if the system is both displayable and scoreable
+     */
+    public boolean isConvertible() {
+        // Only scoreable systems have scores that can be compared, and only displayable ones can
+        // be shown as a side of a conversion.
+        return isDisplayable() && isScoreable();
+    }
+
+    /**
+     * find and return the grade of this GradeSystem whose score range contains the given score
+     * @param score the score to look up; both ends of a grade's range are inclusive
+     * @return  the grade if one covers the score, or null if none does or there are no grades
+     */
+    public Grade getGradeForScore(int score) {
+
+        // This runs the same range query as Grade.get, but on this object's own list, so no label
+        // lookup is needed. The list can only be queried on a managed object. With overlapping
+        // ranges the first grade in stored order wins.
+        RealmList<Grade> gradeList = getGrades();
+        if(gradeList==null){
+            return null;
+        }
+
+        return gradeList.where()
+                .greaterThanOrEqualTo(Grade.DB_GRADE_SCORE_MAX, score)
+                .lessThanOrEqualTo(Grade.DB_GRADE_SCORE_MIN, score)
+                .findFirst();
     }
 
     /*
@@ -351,6 +390,7 @@
 
     /**
      * find and return all GradeSystem objects
+     * For only the systems that can take part in a grade conversion, see getConvertible.
      * @return  a RealmResults object of all GradeSystem objects
      */
     static public RealmResults<GradeSystem> getAll(){
@@ -360,6 +400,48 @@
                 .findAll();
     }
 
+    /**
+     * find and return all GradeSystem objects that can take part in a grade conversion,
+     * ordered by priority and then by label
+     * @return  a RealmResults object of all displayable and scoreable GradeSystem objects
+     */
+    static public RealmResults<GradeSystem> getConvertible(){
+
+        return getConvertible(null, null);
+    }
+
+    /**
+     * find and return the GradeSystem objects of the given type that can take part in a grade
+     * conversion, ordered by priority and then by label, in the provided Realm
+     * @param type the type to match exactly, or null to accept every type
+     * @param realm the realm to check. If null, the default realm of TheCragDataManager is used
+     * @return  a RealmResults object of the matching displayable and scoreable GradeSystem objects
+     */
+    static public RealmResults<GradeSystem> getConvertible(String type, Realm realm){
+
+        // A null Realm falls back to the default one. The results are live and belong to whichever
+        // Realm was queried.
+        if(realm==null){
+            realm = TheCragDataManager.getRealm();
+        }
+
+        // The same rule as isConvertible, expressed as a query.
+        RealmQuery<GradeSystem> query = realm.where(GradeSystem.class)
+                .equalTo(DB_DISPLAYABLE, true)
+                .equalTo(DB_SCOREABLE, true);
+
+        // type is stored as given, so it is matched exactly and with case.
+        if(type!=null){
+            query = query.equalTo(DB_TYPE, type);
+        }
+
+        // Priority alone leaves systems with the same priority in no fixed order; the label keeps
+        // the order stable between queries. A null priority is sorted without being unboxed.
+        return  query.sort(new String[]{DB_PRIORITY, DB_LABEL},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .findAll();
+    }
+
 
 
 
